The bottom navigation bar reacts to every single scroll event. A one-pixel move down hides it. Any upward nudge brings it back, and so does a purely horizontal scroll. Small bounces and jitter therefore toggle the bar back and forth, and each event calls show or hide again even when the bar is already in that state.

The bar should change state only after the page has moved far enough in one direction, scaled to the bar's own height. It should always reappear when the page is back at the top. It should be told to change only when its state actually changes.

Today onScrollChanged compares t with oldt and nothing else. When the navigation bar is displayed, animated and present, t greater than oldt calls navigationBar.hide(), and every other case calls navigationBar.show(). That includes t equal to oldt, which is what a horizontal scroll produces. There is no memory between events, so the bar follows the sign of each individual delta.

That is the cause of the jitter. A page that moves 340 to 341 hides the bar. A settling bounce from 341 to 340 shows it again. A sideways swipe across a wide table shows it even if the user had just scrolled it away. Every one of these events also reaches NavigationBar, whether or not the bar is already in the requested state. onPageFinished likewise calls show() on every finished page. If show and hide start an animation, as they probably do, the repeated calls can restart it needlessly.

The fix is to gather scroll distance per direction and act only when it crosses a threshold. I want a field, navScrollDistance, that is positive while the page moves down and negative while it moves up. When the sign of a new delta disagrees with what has been gathered, the distance resets to 0, so a small bounce the other way does not count toward the new direction. Once the gathered distance reaches the threshold, the bar hides for downward movement or shows for upward movement, and the distance starts again at 0.

The threshold should come from something the controller already knows. A new theme attribute would need a resource change elsewhere, and a hard-coded pixel count ignores density. navHeight is already the bar's pixel height: it comes from the theme, and attachNavigationBar overwrites it with params.height. Half of it reads naturally as "the page has moved by half the bar". A package-private getNavScrollThreshold returns Math.max(0, navHeight / 2). The clamp matters because params.height could in principle be a negative layout constant. WRAP_CONTENT is -2, which halves to -1, and a negative threshold would let both comparisons fire on any delta.

At the top of the page the bar should always come back, whatever was gathered. When t is at most 0, the distance resets and the bar shows. Negative t from overscroll falls into the same branch. A delta of 0 now returns early and leaves the bar alone. That is the one intended change for the horizontal case.

To avoid redundant calls, a boolean navShown records what the bar was last told. Two private helpers, showNavigationBar and hideNavigationBar, call through to the bar only when the state differs, then update the flag. The flag only tracks calls made from this controller. If NavigationBar ever changed its own visibility, the flag would drift. I believe NavigationBar only moves in response to show and hide, but that still has to be checked.

attachNavigationBar is where the state begins. An animated bar is attached transparent and shifted down by its own height, so navShown starts false when animation is on. For a static bar the flag is set to true, though the handlers never consult it because they all require navAnimate. The distance also resets there. The reset branch now goes through showNavigationBar, so the flag ends up true when the bar is shown at once. That needs this.navigationBar to be assigned first, because the helper uses the field rather than the parameter. So I move the bookkeeping block above the reset check. Nothing outside the method can observe that reordering.

onPageFinished keeps its condition but calls showNavigationBar instead of navigationBar.show(). The first finished page still brings an animated bar in. Later pages no longer send a second show to a bar that is already showing. onPageStarted clears navScrollDistance, because a new page starts at the top and distance gathered on the previous page should not count toward hiding the bar on this one. onPageStarted does not touch navShown, since the bar's actual state does not change when a load begins.

A worked example makes the difference concrete. Take a 48 px bar, so the threshold is 24. Under the present lines, oldt 300 to t 340 hides the bar, and 340 to 330 shows it again. Under the new lines, 300 to 340 gathers 40, which reaches 24, so the bar hides and the distance resets. Then 340 to 330 is a change of direction: the distance, already 0 from the hide, becomes -10, short of -24, so the bar stays hidden. A following 330 to 310 brings it to -30 and shows the bar.

A slow drift behaves differently too. Starting from rest, 300 to 310 and then 310 to 320 gathers 10 and then 20, and the bar stays. The next event, 320 to 330, makes 30 and hides it. Before, the very first event would have hidden it.

The edge case of an unset theme height is worth walking through. navHeight is then 0, the bar is zero-height, and the threshold is 0. Any positive delta gives a distance of at least 0, so the bar hides. Any negative delta gives a distance at most -0, so it shows. That matches today's per-event behaviour except that zero deltas and repeated calls are now skipped. A zero-height bar is invisible anyway, so nothing regresses there.

The comment above the old scroll logic describes the per-event rule and its 300/340 example, so it has to go with that logic. The new comments state the threshold rule with the same numbers worked through. The attachNavigationBar comment about show() bringing an animated bar in stays true. The comment on the reset flag moves along with the block it describes.

Tests should pin down several things. A downward scroll short of the threshold leaves the bar untouched. Gathered distance that reaches the threshold hides it exactly once, even if more downward events follow. A direction change discards the opposite distance. t of 0 or below always shows the bar. A purely horizontal event, with t equal to oldt and t above 0, calls neither show nor hide. onPageStarted clears the gathered distance, so scrolling 20 px on one page and 10 px on the next does not hide the bar. Finally, onPageFinished on a second page does not call show again when the bar is already showing.

@@ -90,6 +90,17 @@
      */
     int navHeight;
     int navElevation;
+    /**
+     * Vertical scroll distance gathered in the current direction since the navigation bar last
+     * changed state: positive while scrolling down, negative while scrolling up. A new page or a
+     * change of direction starts it again at 0.
+     */
+    int navScrollDistance;
+    /**
+     * Whether the animated navigation bar was last told to show. It starts false because an
+     * animated bar is attached transparent and off screen.
+     */
+    boolean navShown;
 
 
     @Inject
@@ -372,17 +383,20 @@
             activity.getContentLayoutParams().bottomMargin = params.height - navElevation;
         }
         activity.addContentView(navigationBar, params);
-        // With animation, reset shows the bar at once instead of waiting for page events.
-        // setupNavigationBar passes false.
-        if (animation && reset) {
-            navigationBar.show();
-        }
-
-        // Records the attached state so the page and scroll handlers act on this bar.
+        // Records the attached state so the page and scroll handlers act on this bar. An animated
+        // bar starts hidden, and no scroll has been gathered for it yet.
         navDisplay = true;
         this.navigationBar = navigationBar;
         navHeight = params.height;
         navAnimate = animation;
+        navShown = !animation;
+        navScrollDistance = 0;
+
+        // With animation, reset shows the bar at once instead of waiting for page events.
+        // setupNavigationBar passes false.
+        if (animation && reset) {
+            showNavigationBar();
+        }
     }
 
     private FrameLayout.LayoutParams createNavigationBarParams() {
@@ -436,6 +450,8 @@
         }
         // When progress is disabled progressBar is null, and fadeIn ignores it.
         ViewFadeUtils.fadeIn(progressBar);
+        // A new page starts at the top, so scroll gathered on the previous page no longer counts.
+        navScrollDistance = 0;
     }
 
     void onPageFinished(String url) {
@@ -444,9 +460,10 @@
         }
         // The toolbar buttons start transparent and first appear here, after a page finishes.
         updateButtonVisibility();
-        // Only an animated bar needs showing here; a static bar was never hidden.
+        // Only an animated bar needs showing here; a static bar was never hidden. A bar that is
+        // already showing is left alone.
         if (navDisplay && navAnimate && navigationBar != null) {
-            navigationBar.show();
+            showNavigationBar();
         }
     }
 
@@ -479,13 +496,58 @@
 
     void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (navDisplay && navAnimate && navigationBar != null) {
-            // Scrolling down hides the bar, and any other change, including none, shows it. For
-            // example, oldt 300 to t 340 hides the bar, and 340 to 300 shows it.
-            if (t > oldt) {
-                navigationBar.hide();
-            } else {
-                navigationBar.show();
-            }
+            // Back at the top the bar always shows, whatever distance was gathered.
+            if (t <= 0) {
+                navScrollDistance = 0;
+                showNavigationBar();
+                return;
+            }
+            int dy = t - oldt;
+            // A purely horizontal scroll leaves the bar as it is.
+            if (dy == 0) {
+                return;
+            }
+            // A change of direction drops what was gathered the other way, so a small bounce
+            // does not count toward the new direction.
+            if ((dy > 0) != (navScrollDistance > 0)) {
+                navScrollDistance = 0;
+            }
+            navScrollDistance += dy;
+            // Once the gathered distance reaches the threshold the bar follows the direction:
+            // down hides it, up shows it. For example, with a 48 px bar the threshold is 24, so
+            // oldt 300 to t 340 hides the bar, while 340 to 330 leaves it hidden until the page
+            // has moved up by 24 in all.
+            int threshold = getNavScrollThreshold();
+            if (navScrollDistance >= threshold) {
+                hideNavigationBar();
+                navScrollDistance = 0;
+            } else if (navScrollDistance <= -threshold) {
+                showNavigationBar();
+                navScrollDistance = 0;
+            }
+        }
+    }
+
+    /**
+     * Scroll distance in pixels that must be gathered in one direction before the animated
+     * navigation bar hides or shows again: half the bar's height, never below 0.
+     */
+    int getNavScrollThreshold() {
+        return Math.max(0, navHeight / 2);
+    }
+
+    private void showNavigationBar() {
+        // Page and scroll events reach the bar only when its state actually changes.
+        if (!navShown) {
+            navigationBar.show();
+            navShown = true;
+        }
+    }
+
+    private void hideNavigationBar() {
+        if (navShown) {
+            navigationBar.hide();
+            navShown = false;
         }
     }
 
